The measurer can gather every child whose width or height is set to match constraints, but once that list exists there is no way to measure those widgets as a group. A caller has to loop over the list, call the single-widget measure for each one, and compare sizes by hand to learn whether anything moved. I want one call that measures all gathered widgets with a chosen strategy and tells whether any of them changed width or height. It should also say which ones changed, so the caller can decide whether another layout pass is worth running.

Today the class has two pieces that belong together but do not meet. `collectMatchConstraints` walks the children of a `WidgetContainer`, keeps each one whose horizontal or vertical behavior is `MATCH_CONSTRAINT` in the public `matchConstrainedWidgets` list, and then invalidates the layout. Separately, `measureWidget` takes one widget and a strategy, fills the shared `MeasureResult`, hands it to the measurer, and writes the measured width, height and baseline back onto the widget. Nothing in between uses the collected list.

So every caller who wants to re-measure the match-constrained widgets writes the same loop: keep the old width and height, call `measureWidget`, compare afterwards. The boolean that `measureWidget` returns does not help here. It repeats `measure.didMeasure`, which says whether the measurer did any work, not whether the size moved. A widget can be measured and come back at exactly the size it had. Deciding whether to lay out the container again depends on size changes, and right now nothing in the class reports them.

I will add a method that takes the same `MeasureTarget` and strategy as `measureWidget`. It goes over `matchConstrainedWidgets` in order and records each widget whose width or height differs after measuring. It returns true when at least one widget changed. The changed widgets go into a second public list next to the first one, so a caller can check exactly which children moved without keeping its own copies of the old sizes.

I am leaving the baseline out of the comparison. The class only ever writes the baseline through `setBaseline` and never reads it back. Building the comparison on a getter the file does not already use would be guesswork. Width and height are read with `getWidth` and `getHeight`, which `measureWidget` already calls. Those two values are also what decide whether the container's own dimensions have to be resolved again.

I also considered letting the new method call `this.container.layout()` itself when something changed, the way `resolveDimension` ends. I decided against it. The caller may want to resolve dimensions first, or to measure again with another strategy before laying out. Reporting the change and leaving the next step to the caller keeps the new method as narrow as `measureWidget`. It also leaves the container untouched.

The loop reads the count once before it starts and indexes the list, the same way `collectMatchConstraints` walks `layout.children`. Each widget goes through `measureWidget` unchanged. That means the mode-4 ratio rule still applies: a ratio-driven dimension is passed to the measurer as `FIXED`. The shared `measure` object is reused for each widget and has its `pass` reset to 0 after every call, so sequential use is safe. The changed list is cleared at the start of each call, so its contents always describe the most recent run. `collectMatchConstraints` clears it too. After a new collection the old entries could name widgets that are no longer in the gathered set, and stale entries there would mislead a caller.

Two edge cases matter. If `collectMatchConstraints` has not been called, or nothing matched, the gathered list is empty. The method then measures nothing, leaves the changed list empty and returns false, which is right because nothing could have moved. If a widget is measured and keeps its size, `measureWidget` still writes the same values back, but the widget is not recorded and does not make the result true.

Take a widget that is 100 wide and 50 tall, and a measurer that reports a measured width of 120 and a measured height of 50. Today the caller gets only the boolean from `measureWidget` and has to have saved 100 beforehand to notice anything. With the new method the widget ends up 120 by 50, it appears in the changed list, and the call returns true. If the measurer reports 100 by 50 instead, the widget is measured, its size stays the same, the changed list stays empty and the call returns false. `didMeasure` might still be true in that case.

Nothing existing changes behavior. `measureWidget`, `resolveDimension` and the fields stay as they are. The only effect on `collectMatchConstraints` is the extra clear of the new list, which only the new method fills. Existing callers of the class see no difference unless they start calling the new method.

A test should gather two match-constraint children into a container, with a stub measurer that grows one and leaves the other as it is. It should then check that the method returns true, that the changed list holds exactly the grown widget, and that a second call with an unchanged measurer returns false and empties the list. A third case should call the method without collecting first and expect false with no measurer calls. A fourth should confirm that calling `collectMatchConstraints` again empties the changed list.

@@ -32,6 +32,12 @@
     }
 
     public final ArrayList<LayoutWidget> matchConstrainedWidgets = new ArrayList<>();
+
+    /**
+     * Widgets from matchConstrainedWidgets whose width or height changed
+     * during the last call to measureMatchConstraints
+     */
+    public final ArrayList<LayoutWidget> changedWidgets = new ArrayList<>();
 
     public WidgetContainer container;
 
@@ -103,6 +109,8 @@
     public void collectMatchConstraints(WidgetContainer layout) {
         // first we identify all the match_constraints we can have
         matchConstrainedWidgets.clear();
+        // results of a previous measure pass no longer apply to the new set
+        changedWidgets.clear();
         int count = layout.children.size();
         for (int i = 0; i < count; i++) {
             LayoutWidget widget = layout.children.get(i);
@@ -114,4 +122,25 @@
         }
         layout.invalidate();
     }
+
+    /**
+     * Measures every widget gathered by collectMatchConstraints with the given
+     * strategy, and records in changedWidgets those whose width or height changed.
+     *
+     * @return true if at least one widget changed size
+     */
+    public final boolean measureMatchConstraints(MeasureTarget measurer, int measureStrategy) {
+        changedWidgets.clear();
+        int count = matchConstrainedWidgets.size();
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = matchConstrainedWidgets.get(i);
+            int previousWidth = widget.getWidth();
+            int previousHeight = widget.getHeight();
+            measureWidget(measurer, widget, measureStrategy);
+            if (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight) {
+                changedWidgets.add(widget);
+            }
+        }
+        return !changedWidgets.isEmpty();
+    }
 }
